Wrapping a history detail through the base history-detail factory can leave the wrong kind of wrapper attached to it. A specialised detail that passes through this factory first keeps a plain base wrapper, and whoever later asks for the specialised one can get the plain one and fail with a ClassCastException. The factory also returns whatever is already attached, even when it is not a history-detail wrapper. Wrapping must not depend on who came first. It is acceptable that wrapping a specialised detail here twice yields two separate wrappers when no suitable one is attached.

`__newInstance` uses the Axis extension slot of the raw object as a one-entry cache. If the slot holds anything, that thing is returned through an unchecked cast to `T`. If it is empty, a `BaseHistoryDetailImpl_11_0_3` is built and stored there. Neither step looks at types: the read does not ask what sits in the slot, and the write does not ask whether a base wrapper is the right thing to leave on this particular object.

That matters because this class is a parent. Wrappers such as `HistoryDetailImpl_11_0_3` and `HistoryDetailAgentServiceImpl_11_0_3` extend it, and their `_newInstance(Object)` methods also go through a `__newInstance`. Those factories probably read the same slot in the same unchecked way, which still has to be checked. If so, whichever factory sees an object first decides its wrapper type for good.

Take a raw `HistoryDetail` with an empty slot. Under the present lines, passing it to this factory builds a base wrapper and stores it in the slot. A later request through the specialised factory then probably gets that base wrapper back, and the caller fails with a ClassCastException on assigning it to `IHistoryDetail`. The cast to `T` is erased, so the error surfaces at the caller, far from the cause. Under the new lines the object's class is not exactly `BaseHistoryDetail`, so the base wrapper is returned but the slot stays empty, and the specialised factory is free to fill it.

The second case runs the other way. Suppose a plain `BaseHistoryDetail` already carries a `BaseClassImpl_11_0_3` wrapper in its slot. Today this factory hands that wrapper back, and a caller expecting `IBaseHistoryDetail` fails. With the new check, the slot content counts only if it is a `BaseHistoryDetailImpl_11_0_3`. Here it is not, so a proper wrapper is built and takes over the slot. Since that wrapper is itself a `BaseClassImpl_11_0_3`, anyone who wants only the parent type can still use it.

I considered having this factory pick the specialised wrapper from the raw class. That would give the ideal result, but it makes the parent know every child and needs a new branch for each new detail type. Dropping the cache write altogether is simpler, yet it gives up wrapper identity for plain details, where storing is harmless. Storing only on an exact class match keeps that and removes the damage. If `BaseHistoryDetail` itself is never instantiated, the write simply never fires and the factory only reuses what others left, which is still correct.

The cost is identity for specialised objects: two calls here with the same `HistoryDetail` and an empty slot now give two wrappers instead of one. Both hold the same raw object, and the constructor copies nothing, so a value set through one is read through the other. Once a specialised wrapper sits in the slot, this factory returns it, because it passes the `instanceof` check as a subclass. Code that compares base wrappers by reference would notice, but I expect little of that.

Null keeps its behaviour: `instanceof` is false, so a fresh wrapper around null is returned and nothing is stored. An object of an unrelated type still ends in a ClassCastException, now from the cast to `BaseHistoryDetail` rather than the one to `Extensible`. The one shift is an unrelated object that already carries a wrapper: it used to get that wrapper back and now fails at once, which is misuse anyway. The class comment and the one in `_newInstance(Object)` need rewording, since not every wrapper is cached any more.

A test should pin four things: a specialised object wrapped here first leaves its slot empty; a specialised wrapper already in the slot comes back as the same instance; a plain detail wrapped twice yields one wrapper; and a parent-type wrapper in a plain detail's slot is replaced by a history-detail one. Wrapping a `HistoryDetail` here and then through its own factory is worth adding as the end-to-end case.

@@ -3,8 +3,9 @@
  * exposing its detail text, detail time and severity. Getters throw a RuntimeException when a
  * property's holder is null, meaning it was not loaded, and otherwise return its value. Setters
  * reuse or create the holder, set the value and write the holder back. Severity is converted
- * between the raw enumeration and its wrapper in both directions. The static factory caches each
- * wrapper in the Axis extension slot of the object it wraps.
+ * between the raw enumeration and its wrapper in both directions. The static factory reuses a
+ * history-detail wrapper found in the Axis extension slot of the object it wraps, and caches its
+ * own wrapper there only for plain history details, never for more specialised ones.
  */
 package com.zalvaza.cogfusion.impl11_0_3.content;
 
@@ -63,24 +64,27 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 
-        // Delegates to the static factory so both creation paths share its caching.
+        // Delegates to the static factory so both creation paths follow the same rules for reusing
+        // and caching a wrapper.
         return __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // Returns the wrapper cached in the object's Axis extension slot when present, so one
-        // detail object maps to one wrapper. A null argument gets a fresh wrapper around null that
-        // is not cached.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        // Returns the cached wrapper when it is a history-detail wrapper, which includes the
+        // specialised subclasses. A null argument gets a fresh wrapper around null that is not
+        // cached.
+        BaseHistoryDetailImpl_11_0_3 cachedWrapper = findCachedWrapper(aCognosObject);
+        if (cachedWrapper != null) {
+            return (T) cachedWrapper;
         }
 
         T instance = (T) new BaseHistoryDetailImpl_11_0_3((BaseHistoryDetail) aCognosObject);
 
-        // Caching here lets the first check in this method return this same wrapper next time.
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(instance);
+        // A specialised detail keeps its slot untouched, so that the factory of its own wrapper
+        // does not find this base wrapper there.
+        if (isPlainHistoryDetail(aCognosObject) && aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(instance);
         }
 
         return instance;
@@ -95,6 +99,30 @@
         // Narrows the inherited backing object; a backing object of another type causes a
         // ClassCastException.
         return (com.cognos.developer.schemas.bibus._3._11_0_3.BaseHistoryDetail) this.cognosObject;
+    }
+
+    /**
+     * @param aCognosObject
+     * @return the history-detail wrapper in the object's extension slot, or null if there is none
+     */
+    private static BaseHistoryDetailImpl_11_0_3 findCachedWrapper(Object aCognosObject) {
+
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        // The slot may hold a wrapper of a parent type, which is of no use to callers here.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension instanceof BaseHistoryDetailImpl_11_0_3 ? (BaseHistoryDetailImpl_11_0_3) extension : null;
+    }
+
+    /**
+     * @param aCognosObject
+     * @return true if the object is a BaseHistoryDetail itself and not one of its subclasses
+     */
+    private static boolean isPlainHistoryDetail(Object aCognosObject) {
+
+        return aCognosObject != null && aCognosObject.getClass() == BaseHistoryDetail.class;
     }
 
     // ---------------------------------------------------------------------
